The printed zoning summary is hard to use. A line wider than the paper runs off the right edge and is lost, the blank lines that separate aliases, zones and configurations on screen vanish, and loose sheets carry neither a title nor a number. A printout should hold the whole report: long lines continue on further rows at the same indent, separators are kept, and every page shows the dialog title at the top and "Page n of m" at the bottom. Text should be drawn in the font it was measured in and stay inside the printable area, in landscape too.

The weakness sits in the paging code. getPageCount reads the imageable width into pw and then never uses it. Each line of the summary becomes a single TextLayout, and only its ascent and descent are considered. SummaryPage.print draws that line at x = 0 however long it is, so whatever passes the right edge of the printable area does not reach the paper. For a report meant to record a zoning database, silently losing members is the worst fault of the three.

The second loss comes from the tokenizer. StringTokenizer treats "\r\n" as a set of two delimiter characters and skips empty tokens, so two line breaks in a row count as one. Blank separator lines therefore never reach a page, as the present comment itself says. The printout becomes one solid block, where the text it is built from has gaps between its parts.

Third, nothing on a page says what it belongs to. The book is built from the summary string alone and no page draws a heading or a number. As soon as a fabric needs several sheets, their order depends on whoever picks them up from the printer.

There is also a mismatch that matters once I start wrapping. Paging measures with the font and render context of the dialog's graphics, while SummaryPage.print builds its layouts again from the printer graphics, with whatever font that carries. Small differences in height are hidden by the spare rows at the bottom. A difference in width would not be: a row measured to fit could still overrun the edge.

So I lay out each row once, while paging, and keep the resulting TextLayout for drawing. The font still comes from the graphics passed to getPageCount, but the render context becomes one with fractional metrics, so that widths do not follow the screen's whole-pixel rounding. The heading and the page number use the same font and context. The visible consequence is that the printer's own default font no longer decides how the report looks.

For the wrapping itself I use LineBreakMeasurer, which breaks at word boundaries and splits a word only when it cannot fit on a row by itself. Counting characters would be simpler, but it is only right for a fixed-width font, and nothing here guarantees one. Letting the text area print itself is another route, yet that ties the output to the component's on-screen width and bypasses the Book that makeBook already builds.

Indentation needs care. If continuation rows started at x = 0, a wrapped list of members would look like a new section. I take the leading spaces off the line, measure their advance, and use that advance as the x position of every row of the line. The width offered to the measurer is reduced by the same amount, so indented rows also end inside the printable area.

Take a page 468 units wide and an indented line whose total advance is 600, of which 42 is leading space. The present code draws it as one row from 0 to 600, and the last 132 units fall outside the area. The new code offers 426 units per row to the remaining 558, so the line normally takes two rows, both starting at 42 and neither passing 468.

For the blank lines, take the text "Aliases:\r\n a(1 Members):\r\n  m\r\n\r\nZones:\r\n". The tokenizer yields four lines, with "Zones:" directly under the member. Splitting on "\r\n", "\r" or "\n" yields five, with the empty one in its place, and drops only the trailing empties. The pattern tries the two-character break first, so it counts as one line end, and a bare "\n" is handled as well. TextLayout rejects an empty string, so a blank line is drawn as a layout of one space, and an absent or empty title is treated the same way.

A blank line only separates things, so I do not let it head a page or open a new one. If it falls where a page is already full it is dropped, and the next real row starts the new page. This also means that whitespace at the end of the report cannot produce an empty last sheet.

The vertical budget changes too. At present a line stays if its running height plus three more line heights fits, and drawing starts at half the top margin, so with 12-unit lines and 648 units of height a page takes 51 lines. I reserve two rows at the top and two at the bottom, one for the heading or number and one blank. The same page then runs from 24 to 624 and holds 50 rows, now including the blank ones. Long reports will take more sheets, which is the price of readable ones. The height now comes from the page format instead of its paper, because the paper's height ignores orientation and would overfill a landscape page.

Two smaller points belong to the same code. The check in print lets an index equal to the number of pages through: with three pages, index 3 passes 3 > 3 as false and elementAt(3) then throws. The Book probably never asks for that page, but the bound should be right, so it becomes >=. Also, getPageCount appends to pages without clearing them. Since the footer now prints their number, a second call must not double it, so paging starts from an empty list each time. An empty summary still gives zero pages.

As for callers, the wizard step and the applet both open this dialog with the title "Zoning Configuration summary", so that is the heading they will get, and their constructor calls stay as they are. ActiveCfgDialog extends this class and overrides showSummary. If it fills the same summary string, as it probably does, its printouts gain the wrapping and its own title without any change there. I take the title from getTitle when printing, so it matches the window.

A test should print into an image-backed graphics with a known page format. It should pin down that no row's indent plus visible advance exceeds the imageable width, that continuation rows share the first row's x, that a blank line between two sections takes up one row, and that no page starts with a blank one. A word wider than the page must still end in finitely many rows, and a page must accept its first row even when the printable height is tiny, since otherwise the page list would gain an empty page. Finally, asking for the index equal to the page count should return NO_SUCH_PAGE.

@@ -4,8 +4,9 @@
  * (and the database attributes for non-WebTools users), and calls showSummary. showSummary
  * assembles the summary string: header, the effective configuration parsed from the active zone
  * info, the size limit, then aliases, zones, optional QuickLoops and Fabric Assist zones, and
- * configurations. Printing splits that same string into pages through PrintableSummary and
- * SummaryPage and passes the resulting Book to the platform print job.
+ * configurations. Printing wraps that same string to the page width, splits it into titled and
+ * numbered pages through PrintableSummary, SummaryPage and SummaryRow, and passes the resulting
+ * Book to the platform print job.
  */
 package com.obroren.web.zoning;
 
@@ -33,11 +34,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.AttributedString;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -379,9 +383,10 @@
   private Book makeBook() {
     Book book = new Book();
 
-    PrintableSummary printObj= new PrintableSummary(summary);
-    // Line heights are measured with the dialog's own graphics and font, and the resulting page
-    // count fixes how many pages the book holds.
+    // The dialog title heads every printed page.
+    PrintableSummary printObj= new PrintableSummary(getTitle(),summary);
+    // Rows are measured in the font of the dialog's own graphics, and the resulting page count
+    // fixes how many pages the book holds.
     int pages = printObj.getPageCount((Graphics2D)getGraphics(),pageFormat);
     book.append(printObj,pageFormat,pages);
     return book;
@@ -418,86 +423,129 @@
   private class PrintableSummary implements Printable {
     private String text = null;
     private Vector pages = new Vector();
-    PrintableSummary(String text) {
+    private String title = null;
+    // Set by getPageCount; everything on the page is measured and drawn in this font.
+    private Font font = null;
+    // Fractional metrics keep the measured widths independent of the output device.
+    private FontRenderContext frc = new FontRenderContext(null,true,true);
+    PrintableSummary(String title, String text) {
+      this.title = title;
       this.text = text;
     }
     public int print(Graphics g, PageFormat pf, int pi) {
       Graphics2D g2 = (Graphics2D) g;
       g2.setPaint(Color.black);
-      if(pi > pages.size()){
+      if(pi >= pages.size()){
         return NO_SUCH_PAGE;
       }
       // Moves the origin to the printable area before the page draws its lines.
       g2.translate(pf.getImageableX(),pf.getImageableY());
-      ((SummaryPage)pages.elementAt(pi)).print(g2,pf);
+      TextLayout heading = createLayout(title);
+      heading.draw(g2,0,heading.getAscent());
+      ((SummaryPage)pages.elementAt(pi)).print(g2);
+      TextLayout footer = createLayout("Page "+(pi+1)+" of "+pages.size());
+      footer.draw(g2,((float)pf.getImageableWidth() - footer.getAdvance())/2,
+                  (float)pf.getImageableHeight() - footer.getDescent());
       return PAGE_EXISTS;
     }
+    private TextLayout createLayout(String s) {
+      // TextLayout does not accept an empty string, so a space stands for it.
+      return new TextLayout(s == null || s.length() == 0 ? " " : s, font, frc);
+    }
     public int getPageCount(Graphics2D g2,PageFormat pf){
+      // Paging starts afresh, so a second call does not double the pages.
+      pages.clear();
       // An empty summary yields zero pages.
       if(text.length() == 0){
         return 0;
       }
-      double pw = pf.getImageableWidth();
-      double ph = pf.getPaper().getImageableHeight();
-      SummaryPage newPage=null;
-      FontRenderContext frc=g2.getFontRenderContext();
-      String s = text;
-      // StringTokenizer skips empty tokens, so the blank separator lines in the summary are not
-      // printed.
-      StringTokenizer st=new StringTokenizer(s,"\r\n");
-      newPage=new SummaryPage();
-      double y = 0;
-      String line = null;
-      Font f = g2.getFont();
-      TextLayout layout;
-      // Split the lines into pages, keeping a margin of three lines at the bottom
-      while (st.hasMoreTokens()) {
-        line = st.nextToken();
-        layout = new TextLayout(line, f, frc);
-        y += layout.getAscent() + layout.getDescent();
-        // A line stays on the current page if, with its height added, three more line heights
-        // still fit; otherwise the page is closed and this line starts a new one. E.g. with
-        // 12-unit lines and 720 of height, a line ending at 684 fits (684+36=720) but one ending
-        // at 696 starts a new page.
-        if (y + 3 * (layout.getAscent() + layout.getDescent()) <= ph) {
-          newPage.addLine(line);
-        } else {
-          pages.add(newPage);
-          newPage = new SummaryPage();
-          newPage.addLine(line);
-          y = layout.getAscent() + layout.getDescent();
+      font = g2.getFont();
+      TextLayout blank = createLayout(" ");
+      float width = (float)pf.getImageableWidth();
+      // Two rows are set aside at the top and at the bottom: the heading or the page number, and
+      // a blank row between it and the report.
+      float margin = 2 * (blank.getAscent() + blank.getDescent());
+      float bottom = (float)pf.getImageableHeight() - margin;
+      SummaryPage page = new SummaryPage(margin,bottom);
+      // Every separator ends one line, so blank lines are kept; split drops only trailing ones.
+      String[] lines = text.split("\r\n|\r|\n");
+      for (int i=0; i<lines.length; i++) {
+        String body = lines[i].trim();
+        if (body.length() == 0) {
+          // A blank line only separates, so it neither heads a page nor opens a new one.
+          if (!page.isEmpty() && page.hasRoomFor(blank)) {
+            page.addRow(blank,0);
+          }
+          continue;
         }
+        // All rows of a wrapped line start at the indent of that line.
+        int start = lines[i].indexOf(body);
+        float indent = start == 0 ? 0 : createLayout(lines[i].substring(0,start)).getAdvance();
+        AttributedString styled = new AttributedString(body);
+        styled.addAttribute(TextAttribute.FONT,font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(),frc);
+        while (measurer.getPosition() < body.length()) {
+          TextLayout layout = measurer.nextLayout(width - indent);
+          if (!page.hasRoomFor(layout)) {
+            pages.add(page);
+            page = new SummaryPage(margin,bottom);
+          }
+          page.addRow(layout,indent);
+        }
       }
       // Adds the page that was still being filled when the lines ran out.
-      if(!pages.contains(newPage)){
-        pages.add(newPage);
-      }
+      pages.add(page);
       return pages.size();
     }
   }
   private class SummaryPage {
-    private Vector lines = new Vector();
-    
-    SummaryPage(){
-    }
-    public void addLine(String s){
-      lines.add(s);
+    private Vector rows = new Vector();
+    // Top of the next row, relative to the printable area.
+    private float y;
+    private float bottom;
+    
+    SummaryPage(float top, float bottom){
+      this.y = top;
+      this.bottom = bottom;
+    }
+    public boolean isEmpty(){
+      return rows.isEmpty();
     }
     /**
-     * Each line is drawn at baseline y, starting at half the imageable top offset relative to the
-     * already translated origin, and y advances by ascent plus descent.
+     * An empty page takes any row, so even a row taller than the page gets a place.
      */
-    public void print(Graphics2D g2, PageFormat pf){
-      float x = 0;
-      float y = (float)pf.getImageableY()/2;
-      FontRenderContext frc=g2.getFontRenderContext();
-      Font f = g2.getFont();
-      for(Iterator iter = lines.iterator(); iter.hasNext();){
-        String line = (String) iter.next();
-        TextLayout layout = new TextLayout(line, f, frc);
-        layout.draw(g2,x,y);
-        y += layout.getAscent() + layout.getDescent();
-      }
+    public boolean hasRoomFor(TextLayout layout){
+      return isEmpty() || y + layout.getAscent() + layout.getDescent() <= bottom;
+    }
+    /**
+     * Places the row directly below the rows already on the page; y advances by ascent plus
+     * descent.
+     */
+    public void addRow(TextLayout layout, float x){
+      rows.add(new SummaryRow(layout,x,y + layout.getAscent()));
+      y += layout.getAscent() + layout.getDescent();
+    }
+    public void print(Graphics2D g2){
+      for(Iterator iter = rows.iterator(); iter.hasNext();){
+        ((SummaryRow)iter.next()).draw(g2);
+      }
+    }
+  }
+  /**
+   * One printed row, already laid out, with its position relative to the printable area.
+   */
+  private class SummaryRow {
+    private TextLayout layout;
+    private float x;
+    private float baseline;
+
+    SummaryRow(TextLayout layout, float x, float baseline){
+      this.layout = layout;
+      this.x = x;
+      this.baseline = baseline;
+    }
+    public void draw(Graphics2D g2){
+      layout.draw(g2,x,baseline);
     }
   }
 
